While taking the test, nothing tells the user how far along they are. Each plate looks the same, with no sign of how many remain. In run mode, the screen should show the current plate number and the total in the set, so users know how long the test will take.

In run mode each plate is its own instance of the activity. It gets `EXTRAS_TEST_INDEX` and resolves its plate by index from a sorted listing: `getNextTestFromAsset` for asset sets, `getNextTest` for a directory. The index and the listing are both at hand, but the run-mode branch only hides the easy-to-see toggle and the spinner and wires the next button. The title stays whatever the activity label is, so the user has no sense of progress.

I'll set the activity title to "Plate N of M" inside the `MODE_RUN_TEST` branch. N is `testIndex + 1` and M is the size of the same listing the plate came from. A small private helper, `countTests`, counts that listing. For asset sets it reuses `IshiharaAdapter.listTestFilesFromAsset(getAssets(), baseAssetsDir)`. Otherwise it reuses `IshiharaAdapter.listTestFiles` on the parent of `baseFilenameDir` with the `.circles` filter, the same directory the next button passes on as `EXTRAS_CIRCLES_DIRECTORY`. I prefer the title to a new on-screen view because the layout lives elsewhere, and the title needs no resource changes. A hard-coded string fits the file, which already uses literals such as "Saving test...".

The count only means something when the plate was picked from a set. An explicit `EXTRAS_BASE_FILENAME` beats the directory key even when `EXTRAS_MODE` forces run mode, and then `testIndex` no longer says where the plate sits. So the title is set only when extras hold `EXTRAS_CIRCLES_DIRECTORY` and no `EXTRAS_BASE_FILENAME`. A null listing or a count of zero leaves the title alone. `getParent` can return null for a bare name, so that case also gives zero. See-only and edit modes keep their current title, and the back-press path in edit mode is untouched.

Example: a directory holding a.circles, b.circles and c.circles, at index 1. Today the screen shows only the activity label. With the change the title reads "Plate 2 of 3". For an asset set of 12 plates at index 0 it reads "Plate 1 of 12". A test should check the title text for a known directory and index, and that edit mode leaves the title unchanged.

@@ -285,6 +285,14 @@
                     scoreResults(intent);
                 }
             });
+
+            // Shows the position in the run, e.g. "Plate 3 of 12", when the plate was picked from a set.
+            if (extras != null && extras.containsKey(EXTRAS_CIRCLES_DIRECTORY) && !extras.containsKey(EXTRAS_BASE_FILENAME)) {
+                int total = countTests();
+                if (total > 0) {
+                    setTitle("Plate " + (testIndex + 1) + " of " + total);
+                }
+            }
         } else {
             //Editor -- hide the next button
             nextButton.setVisibility(View.GONE);
@@ -390,6 +398,22 @@
         }
     }
 
+    /**
+     * Number of plates in the set the current plate came from, or 0 if it can't be listed.
+     */
+    private int countTests()
+    {
+        if (isAsset) {
+            String[] files = IshiharaAdapter.listTestFilesFromAsset(getAssets(), baseAssetsDir);
+            return (files == null) ? 0 : files.length;
+        }
+
+        String parent = new File(baseFilenameDir).getParent();
+        if (parent == null) return 0;
+        File[] files = IshiharaAdapter.listTestFiles(new File(parent), ".circles");
+        return (files == null) ? 0 : files.length;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getSupportMenuInflater();
